The splash-screen tests cover a single tap, the one-second delayed open and a pause before the delay runs out. They leave out the timing races a real user can hit. Two quick taps on the launch frame are not tested. Neither is a tap just before the automatic open, a pause in the last millisecond, or the activity being destroyed before the second is up. In each of these, MainActivity must open at most once, or not at all. The suite should pin these cases down, so that a regression producing a duplicate or stray launch is caught.

The test class drives the splash activity through setUp, which pauses the Choreographer and builds the activity through create, start and resume. From then on the main looper's clock moves only when a test idles it. The helper waitOneSecond idles for 1000 ms. assertOpenedMainOnce checks that the next started intent targets MainActivity and that the activity is finishing. It then waits another second, taps the launch frame again, and asserts that nothing more was started. The class has four tests: one for the animation, one for a tap, one for the 999 ms plus 1 ms delayed open, and one showing that a pause drops the delayed open.

What the suite does not do is combine the two ways of opening, or combine the delayed open with the lifecycle at the edges of the timing. The header comment promises that MainActivity opens "once, either on a tap of the launch frame or after one second". The tests only check each trigger on its own, starting from time zero. The risky cases are the overlaps. One is a second tap arriving while the first launch is still in flight. Another is a tap landing 1 ms before the posted launch would fire, where a missing guard would let both start MainActivity. There is also a pause at 999 ms, which must still remove the callback, and a destroy before the second, which must leave nothing behind to fire. None of these is exercised today.

I want these as separate, named test cases, not folded into the existing ones. Each describes a distinct user-visible race, and a failing name should say which one broke. The existing tests stay as they are in substance. tapOpensMainActivityOnce and opensMainActivityOnceAfterOneSecond keep their checks, and pauseDropsTheDelayedLaunch keeps asserting both that no activity was started and that the activity is not finishing.

Several tests will now repeat the same gestures, so the helpers need reshaping. The raw shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call already appears three times, with 1000, 999 and 1 ms. I will pull it into a helper that takes milliseconds, and waitOneSecond will delegate to it. The tap on R.id.launch_frame appears twice and will appear more, so it gets a helper too. The pair of checks "nothing was started, and the activity is not finishing" becomes a small assertion helper. pauseDropsTheDelayedLaunch uses it with exactly the same two assertions it has today. The 999 ms step of the delayed-open test also uses it, which sharpens that step: it now also checks that the activity is not yet finishing. That must hold, because the activity only finishes when it opens MainActivity, and nothing has opened at that point.

The double-tap case taps twice in a row and then calls assertOpenedMainOnce. The first getNextStartedActivity call pops the first start. If the second tap started MainActivity again, that second intent would still be queued. The later assertNull inside assertOpenedMainOnce would then fail, so the helper already catches a duplicate without any extra check. Today there is simply no test that puts two taps back to back before anything else happens.

The tap-before-the-second case idles 999 ms, asserts nothing has started, taps, then calls assertOpenedMainOnce. As an example of the values: with the clock at 999 ms, the posted launch is 1 ms from firing. The tap opens MainActivity and finishes the activity. assertOpenedMainOnce then idles a further 1000 ms, which carries the clock to 1999 ms, well past the 1000 ms point where the delayed launch was due. Its assertNull requires that this later firing started nothing. Under the present tests, the tap test also crosses the 1000 ms mark after a launch, but only after a tap at time zero. So an implementation that let both the tap and the timer start MainActivity would already fail the tap test, and the new case checks the same guard at the edge of the delay.

The late-pause case idles 999 ms, pauses, waits a full second and expects nothing started and no finishing. The existing pause test pauses at time zero. That only shows the callback is removed when there is a whole second left; it says nothing about a pause right at the edge. For example, at 999 ms plus a 1000 ms wait, the clock reaches 1999 ms. With the launch removed, the queue is empty. If it were not removed, the 1000 ms launch would fire during the wait and the assertion would catch it.

The destroy case drives the controller through pause, stop and destroy at time zero, then waits a second and asserts no started activity. I deliberately do not assert isFinishing there. The controller's destroy probably tears the activity down without going through finish, so that flag says nothing useful after destroy. The claim that matters is that no MainActivity appears from an activity that no longer exists. That case reaches onPause first, so it should hold if pausing drops the launch as the existing pause test shows. Checking it directly guards against a later change that moves the posting or removal into other lifecycle methods.

No new imports are needed. Duration, Looper, assertFalse and assertNull are already imported, and the controller methods used are the same kind as the existing pause call. The header comment lists what the class checks, so I extend it to mention the overlapping taps, the last-millisecond pause and the destroy, keeping it truthful. setUp, the animation test and the Choreographer comment stay untouched, since the new cases rely on the same frozen clock.

@@ -2,7 +2,9 @@
  * Checks the splash activity: it starts the car animation and opens MainActivity once, either on a
  * tap of the launch frame or after one second, finishing itself. Pausing before that second drops
  * the delayed open. setUp pauses the Choreographer so the main looper's clock moves only when a
- * test idles it, which keeps the 999 ms and 1 ms steps exact.
+ * test idles it, which keeps the 999 ms and 1 ms steps exact. The races between the two ways of
+ * opening are checked too: a double tap, a tap 1 ms before the second, a pause in that last
+ * millisecond and a destroy before the second must never start MainActivity more than once.
  */
 package com.telvilix.reborncar2;
 
@@ -39,8 +41,22 @@
         activity = controller.get();
     }
 
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void waitOneSecond() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMillis(1000);
+    }
+
+    private void tapLaunchFrame() {
+        activity.findViewById(R.id.launch_frame).performClick();
+    }
+
+    /** Nothing has been started and the activity is still running, not finishing. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -52,7 +68,7 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         waitOneSecond();
-        activity.findViewById(R.id.launch_frame).performClick();
+        tapLaunchFrame();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -64,7 +80,25 @@
 
     @Test
     public void tapOpensMainActivityOnce() {
-        activity.findViewById(R.id.launch_frame).performClick();
+        tapLaunchFrame();
+        assertOpenedMainOnce();
+    }
+
+    @Test
+    public void doubleTapOpensMainActivityOnce() {
+        // A second tap landing before the activity is gone must not start MainActivity again.
+        tapLaunchFrame();
+        tapLaunchFrame();
+        assertOpenedMainOnce();
+    }
+
+    @Test
+    public void tapJustBeforeTheSecondOpensMainActivityOnce() {
+        // A tap 1 ms before the delay runs out opens MainActivity; the delayed open that would
+        // follow it must not start it a second time.
+        idleMillis(999);
+        assertNothingStarted();
+        tapLaunchFrame();
         assertOpenedMainOnce();
     }
 
@@ -72,9 +106,9 @@
     public void opensMainActivityOnceAfterOneSecond() {
         // 999 ms is just short of the delay; the last 1 ms reaches it, and only then is
         // MainActivity started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(999);
+        assertNothingStarted();
+        idleMillis(1);
         assertOpenedMainOnce();
     }
 
@@ -84,7 +118,23 @@
         // starts MainActivity nor finishes.
         controller.pause();
         waitOneSecond();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pauseAtTheLastMillisecondStillDropsTheLaunch() {
+        // Pausing 1 ms before the delay runs out must still remove the posted launch.
+        idleMillis(999);
+        controller.pause();
+        waitOneSecond();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void destroyBeforeTheSecondStartsNothing() {
+        // A splash torn down before the second has passed must leave no launch behind.
+        controller.pause().stop().destroy();
+        waitOneSecond();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
     }
 }
